The tests drive the head picture and the company-certification pictures through the album, the camera and uCrop, but only ever along the happy path. Every step answers RESULT_OK. Nothing checks what happens when the user backs out of the album, closes the camera without a shot, or leaves the crop screen. In those cases a screen could go on to crop nothing, upload something, store a head picture path or show an empty preview.

Cancelling at each of those steps should be covered for both the settings screen and the company form. Each case should also show that the flow still completes normally afterwards.

Today every picture in these tests goes through choosePicture. It looks up the photo-mode dialog by its tag, clicks either the camera or the album entry and takes the matching request off the for-result queue. It hands back a freshly written PNG with RESULT_OK, requires uCrop to be started with UCrop.REQUEST_CROP, and answers the crop with RESULT_OK and the same output Uri. The head picture test and fillCompanyForm both lean on it, so both flows are exercised only when every step succeeds.

Backing out is the most common thing a user does in a picker. The screens' result handling is exactly where a missing resultCode check would show up. An album result of RESULT_CANCELED carries no data, so a handler that reads the Uri without looking at the code would either crash or pass null on to uCrop. A camera that was closed without a shot leaves the EXTRA_OUTPUT file unwritten, and a handler that starts the crop anyway would crop a missing file. A crop that is backed out of must neither upload nor flip a preview to visible. None of this is pinned down at the moment.

I want one helper that runs the same flow as choosePicture but answers one chosen step with RESULT_CANCELED and no data. The three steps are the album, the camera, and uCrop after a real album pick. A small private enum with ALBUM, CAMERA and CROP names them. A boolean or a magic string would read badly at the call sites, and iterating over the values lets a test walk all three in a fixed order.

I considered giving choosePicture an extra parameter. I decided against it because choosePicture also asserts that the crop output file exists and hands it back, which makes no sense on the cancelling path, and its existing callers would all have to change. A separate cancelPicture keeps the successful flow readable. The shared parts are the dialog lookup, the uCrop class name and the way an intent is matched. I pull those out so the two flows cannot drift apart.

The dialog lookup becomes photoMode. While extracting it, I make a missing dialog fail with a message through assertNotNull instead of a NullPointerException on getView, which needs one new static import. The uCrop activity name becomes a constant used by both flows. The matching rule in request is "explicit component by class name, implicit intent by action". It moves into a small target function so that a second drain can use the same rule.

That second drain is assertNothingStartedFor. request can only prove that something was started, and it fails when nothing matches. A cancelled step needs the opposite proof: after the cancelled answer and a short settle, the for-result queue must contain no uCrop start. The drain empties the queue the same way request does and fails on the first match. It runs at the end of every cancelPicture. For ALBUM and CAMERA it shows that the flow stopped before the crop. For CROP it shows that backing out of the crop did not start another one.

For the camera case I register the MediaScanner provider exactly as choosePicture does. The only difference from a real shot is then the cancelled result and the unwritten output file. Registering the provider a second time in the same test, which happens when the company form later takes its real camera shot, should just replace the registration. The album-then-crop case really picks a PNG, so png is called with the given name. The ALBUM and CAMERA cases never write a file.

The first new test uses the settings screen. It logs in a new user, opens MineSetingActivity and, for each of ALBUM, CAMERA and CROP in turn, clicks imgheader_lay and cancels at that step. After each step it requires the preference head picture and the backend's headImg to still be empty, and the uploads map to still be empty. The backend is probably fresh for each test, as the qq test's empty codes map suggests, so an empty uploads map is a fair baseline. The test then runs choosePicture once more. The head picture must arrive, match the backend record and be the only upload, which shows that the abandoned attempts left nothing behind.

As an example under the present lines, choosePicture(s, "head") answers the album request with RESULT_OK and a Uri for head.png, then uCrop with RESULT_OK, and the preference ends up with a non-empty path. Under the new lines, cancelPicture(s, "head-ALBUM", Cancel.ALBUM) answers the album request with RESULT_CANCELED and null data. The checks then expect sp.getHeadImg() to be "", headImg in the record to be "", uploads() to be empty, and no UCropActivity to be queued.

The second test uses the company form. It opens QYRZ_Activity from the mine tab and cancels the first three picture slots, img4, img5 and img3, at ALBUM, CAMERA and CROP respectively. It then requires that none of the five previews is VISIBLE and that nothing was uploaded. I deliberately check all five previews instead of assuming which preview belongs to which slot. The form is then completed with fillCompanyForm and submitted. It must finish, and the backend state must become 1, the same pending state the existing certification test expects. This shows that a half-abandoned form is not stuck.

To share the slot order and the preview ids between fillCompanyForm and the new test, the two local arrays become class constants SLOTS and PREVIEWS with the same contents and order. The comment about filling the five slots in order, with the last one taken by the camera, stays true. fillCompanyForm itself behaves exactly as before.

Some edge cases are worth noting. After a cancel, the photo-mode dialog may or may not still be attached. photoMode looks it up again after the next click, so either way the latest dialog with that tag is used. assertNothingStartedFor drains the for-result queue. Anything else the cancelled step started is therefore dropped, which matches how request already loses entries that do not match, and the next pick still finds its request because it is started afterwards.

request keeps its behaviour, comments and failure text, and choosePicture still does the same three steps with the same assertions. The existing tests therefore see no difference apart from the clearer failure when the dialog is missing. What the new tests pin down is that each cancelled step stores, uploads and shows nothing and starts no crop, and that the same screen completes normally afterwards.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -254,6 +255,30 @@
         // The three fields joined equal "" only when each is an empty string; a null would read as
         // "null" and fail the check.
         assertEquals("", u.get("nikename") + "" + u.get("sex") + u.get("autograph"));
+    }
+
+    @Test
+    public void headPictureFlowCancelledAtAnyStepStoresNothing() throws Exception {
+        String id = loginNewUser("13800000231", "pw3102");
+        MineSetingActivity s = launch(MineSetingActivity.class, null);
+        // Each step of the flow is abandoned in turn: the album, the camera, then uCrop after a
+        // real pick. None of them may upload anything or touch the stored head picture.
+        for (Cancel at : Cancel.values()) {
+            click(s, R.id.imgheader_lay);
+            cancelPicture(s, "head-" + at, at);
+            settle(200);
+            assertEquals(at.toString(), "", sp.getHeadImg());
+            assertEquals(at.toString(), "", backend.db.user(id).get("headImg"));
+            assertTrue(at.toString(), uploads().isEmpty());
+        }
+        // The flow still works after the cancellations, and only the finished picture is
+        // uploaded.
+        click(s, R.id.imgheader_lay);
+        choosePicture(s, "head");
+        waitUntil(() -> !"".equals(sp.getHeadImg()));
+        assertEquals(sp.getHeadImg(), backend.db.user(id).get("headImg"));
+        assertEquals(1, uploads().size());
+        assertTrue(uploads().containsKey(sp.getHeadImg()));
     }
 
     // ---- change the phone number ----
@@ -429,6 +454,32 @@
         assertEquals(3, backend.db.user(id).get("state"));
     }
 
+    @Test
+    public void companyPicturesCancelledLeaveTheirSlotsEmpty() throws Exception {
+        String id = loginNewUser("13800000234", "pw3402");
+        ActivityController<MainActivity> main = mineTab();
+        click(main.get(), R.id.my_user_fankui);
+        ActivityController<QYRZ_Activity> form = open(main.get(), QYRZ_Activity.class);
+        QYRZ_Activity f = form.get();
+        // The first three slots are each abandoned at a different step; afterwards no preview
+        // may show and nothing may have been uploaded.
+        Cancel[] steps = Cancel.values();
+        for (int i = 0; i < steps.length; i++) {
+            click(f, SLOTS[i]);
+            cancelPicture(f, "slot-cancel" + i, steps[i]);
+        }
+        settle(200);
+        for (int view : PREVIEWS) {
+            assertFalse(f.findViewById(view).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(uploads().isEmpty());
+        // The same form can still be completed and sent, which leaves the application pending.
+        fillCompanyForm(form, "星光工作室");
+        click(f, R.id.queren_tijiao);
+        waitUntil(f::isFinishing);
+        assertEquals(1, backend.db.user(id).get("state"));
+    }
+
     // ---- feedback ----
 
     @Test
@@ -455,6 +506,15 @@
     }
 
     // ---- helpers ----
+
+    /** The company form's picture slots, in the order the tests fill them. */
+    private static final int[] SLOTS = {R.id.img4, R.id.img5, R.id.img3, R.id.img2, R.id.img1};
+
+    /** The previews that become visible once a slot's crop result has been handled. */
+    private static final int[] PREVIEWS = {R.id.sfz_z, R.id.sfz_f, R.id.mtz, R.id.yyzz, R.id.gs_logo};
+
+    /** The crop screen that uCrop starts for a result. */
+    private static final String UCROP = "com.yalantis.ucrop.UCropActivity";
 
     /** Industry, name, size, description, area, address, contact and the five pictures. */
     private void fillCompanyForm(ActivityController<QYRZ_Activity> form, String name) throws Exception {
@@ -493,14 +553,12 @@
         type(f, R.id.connect_phone, "13800000999");
         // Five picture slots, filled in this order; the last one, i == 4, is taken with the camera
         // so that both paths run.
-        int[] slots = {R.id.img4, R.id.img5, R.id.img3, R.id.img2, R.id.img1};
-        for (int i = 0; i < slots.length; i++) {
-            click(f, slots[i]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            click(f, SLOTS[i]);
             choosePicture(f, (i == 4 ? "camera" : "slot") + i);
         }
         // Each slot's preview becomes visible once its crop result has been handled.
-        int[] shown = {R.id.sfz_z, R.id.sfz_f, R.id.mtz, R.id.yyzz, R.id.gs_logo};
-        for (int view : shown) {
+        for (int view : PREVIEWS) {
             waitUntil(() -> f.findViewById(view).getVisibility() == View.VISIBLE);
         }
     }
@@ -512,8 +570,7 @@
     private void choosePicture(Activity a, String name) throws Exception {
         // Lets the photo-mode dialog be added before it is looked up by its tag.
         settle(50);
-        DialogFragment mode = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("photoModeFragment");
+        DialogFragment mode = photoMode(a);
         // The scanner provider is registered under the media store authority before the shot, so
         // the call made for the file output Uri gets an answer.
         if (name.startsWith("camera")) {
@@ -534,12 +591,56 @@
         }
         // Either path must then start uCrop with its request code; the output file already exists
         // before the crop returns, and the result hands the same Uri back.
-        ShadowActivity.IntentForResult cropReq = request(a, "com.yalantis.ucrop.UCropActivity");
+        ShadowActivity.IntentForResult cropReq = request(a, UCROP);
         assertEquals(UCrop.REQUEST_CROP, cropReq.requestCode);
         Uri out = cropReq.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertTrue(new File(out.getPath()).exists());
         shadowOf(a).receiveResult(cropReq.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         settle(100);
+    }
+
+    /** Where a picture flow is abandoned: in the album, in the camera, or in uCrop after a pick. */
+    private enum Cancel { ALBUM, CAMERA, CROP }
+
+    /**
+     * Starts the same flow as choosePicture in the open PhotoModeFragment but answers the chosen
+     * step with RESULT_CANCELED and no data; afterwards no crop may have been started.
+     */
+    private void cancelPicture(Activity a, String name, Cancel at) throws Exception {
+        settle(50);
+        DialogFragment mode = photoMode(a);
+        if (at == Cancel.CAMERA) {
+            // The provider is registered as for a real shot, so only the cancelled result differs;
+            // nothing is written to the output Uri.
+            Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+            click(mode.getView().findViewById(R.id.photo_camera));
+            ShadowActivity.IntentForResult shot = request(a, MediaStore.ACTION_IMAGE_CAPTURE);
+            shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            click(mode.getView().findViewById(R.id.photo_album));
+            ShadowActivity.IntentForResult pickReq = request(a, Intent.ACTION_GET_CONTENT);
+            if (at == Cancel.ALBUM) {
+                shadowOf(a).receiveResult(pickReq.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // A real pick, so uCrop is started; then the crop itself is backed out of.
+                shadowOf(a).receiveResult(pickReq.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(name))));
+                ShadowActivity.IntentForResult cropReq = request(a, UCROP);
+                assertEquals(UCrop.REQUEST_CROP, cropReq.requestCode);
+                shadowOf(a).receiveResult(cropReq.intent, Activity.RESULT_CANCELED, null);
+            }
+        }
+        settle(100);
+        // A cancelled album or camera step must not go on to the crop, and a cancelled crop must
+        // not start another one.
+        assertNothingStartedFor(a, UCROP);
+    }
+
+    /** The photo-mode dialog the screen has just added, looked up by its tag. */
+    private static DialogFragment photoMode(Activity a) {
+        DialogFragment mode = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("photoModeFragment");
+        assertNotNull("no photo-mode dialog is open", mode);
+        return mode;
     }
 
     /**
@@ -578,12 +679,27 @@
         while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
             // Intents with an explicit component match by class name; implicit ones, such as the
             // album and camera intents, match by action.
-            String c = r.intent.getComponent() == null ? r.intent.getAction() : r.intent.getComponent().getClassName();
-            if (what.equals(c)) return r;
+            if (what.equals(target(r.intent))) return r;
         }
         // fail throws, so the return below is there only for the compiler.
         fail("nothing started for " + what);
         return null;
+    }
+
+    /**
+     * Fails if the screen started anything for a result that matches what; the queue is drained
+     * as in request.
+     */
+    private static void assertNothingStartedFor(Activity a, String what) {
+        ShadowActivity.IntentForResult r;
+        while ((r = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            if (what.equals(target(r.intent))) fail(what + " was started after a cancelled step");
+        }
+    }
+
+    /** The class name of an explicit intent's component, or the action of an implicit one. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Starts the activity the screen asked for (skipping earlier, already handled starts). */
